Ranged draws on the random source only work on ints with an exclusive upper end. Nobody can ask for a value in a long range such as an id or a millisecond span, and no int range can ever yield Integer.MAX_VALUE, because the bound one past it does not fit. Callers are left to combine raw draws by hand, which easily introduces bias.

We want unbiased draws over any long range, a long draw below a bound on the default source, and int draws that include both ends. Empty ranges must be rejected with IllegalArgumentException as today, and existing int draws must keep their results and messages.

The class offers two raw primitives, nextBits and nextInt2, and one ranged operation, nextIntInRange, which takes two ints and treats the upper one as exclusive. The default source adds nextIntBelow, which hands its int bound to the random object of the implementation. Nothing here produces a long, and nothing includes its upper bound.

The second gap follows from the signature. To reach Integer.MAX_VALUE with an exclusive bound, a caller would need to pass 2147483648, which is not an int. Computing it as last + 1 wraps to -2147483648, so asking for 2147483646 up to and including 2147483647 arrives as a range whose end is below its start. The first comparison, rangeUntil <= rangeFrom, is then true and the call throws with the text "Random range is empty: [2147483646, -2147483648)." That is a confusing answer to a perfectly sensible question.

Long ranges solve both problems at once, so I start from them. A half-open long range can hold any int range with either kind of end, since last + 1L never overflows for an int last. The inclusive int draw therefore becomes a thin layer: reject last below first, then draw from the long range and cast back. The cast is safe because every value lies between two ints.

For the long draw itself I need 64 random bits. The only full-width primitive is nextInt2, so I join two of those: the first goes into the high half, and the second is masked with 0xFFFFFFFFL before being or-ed in. Without that mask a negative low draw would sign-extend and set every high bit, which would be a quiet and nasty bias. I keep this helper private, as it is a building block and not something a subclass should have to think about.

I consider making a raw long draw abstract beside nextInt2, but that would force every subclass to implement it, and it would break them at compile time. Building on the existing primitives means they gain the feature for free. I also consider forwarding the new methods explicitly from the default source to the implementation. Inheriting them is enough, because each draw they make goes through nextInt2 or nextIntInRange, and the default source passes those on. This does make the header's claim that DEFAULT forwards every call slightly wrong, so it should speak of draws.

When the width of a long range is positive and at most Integer.MAX_VALUE, I delegate to nextIntInRange with a start of 0 and add the offset. That reuses the int logic instead of repeating it and avoids spending two raw draws in the long path on a small range. The inclusive case from above shows it: 2147483646 to 2147483647 becomes the long range [2147483646, 2147483648), the width is 2, the int draw gives 0 or 1, and the result is 2147483646 or 2147483647. Both ends are reachable, where the old route could only throw.

Wider ranges need their own handling. If the width is a power of two, taking exactly that many bits is already uniform. For a width of 1099511627776, which is 2 to the 40th, the leading zero count is 23, so 40 bits are wanted and the 64-bit draw is shifted right by 24. I take the high bits because weak generators tend to be poorer in the low ones. A width that overflows to exactly Long.MIN_VALUE is a true span of 2 to the 63rd; the same formula gives 63 bits and a shift of 1, so it belongs in this branch.

For any other positive width a plain remainder would favour small values, so I use rejection. Take [0, 5000000000) and a 63-bit draw of 12345678901. The remainder is 2345678901, the draw minus the remainder is 10000000000, and adding the width minus one gives 14999999999, which is not negative, so 2345678901 is returned. Only a draw from the incomplete last block pushes that sum past Long.MAX_VALUE, turns it negative and causes another try. There is no such operation today, and casting the bound down to int would silently give a different range.

The remaining case is a negative width other than Long.MIN_VALUE, meaning a span larger than 2 to the 63rd. There I draw full longs until one falls inside the range. More than half of all longs are inside such a range, so on average fewer than two tries are needed. For [Long.MIN_VALUE, Long.MAX_VALUE) the width wraps to -1 and only Long.MAX_VALUE itself is rejected.

The empty-range message is currently assembled inside nextIntInRange from boxed copies of the bounds. The long draw wants the same wording, so I move it into one private helper taking two longs. Widening an int does not change its decimal text, so a call with 5 and 5 still says "Random range is empty: [5, 5)." and still throws the same exception type. The inclusive draw builds its own text with a closing square bracket, because there the last value is part of the range and a round bracket would misdescribe what the caller asked for.

The default source already has nextIntBelow, so its long counterpart goes right beside it and simply draws from 0 up to the bound. A bound of 0 or less is then an empty range and is rejected by the same check. I leave nextIntBelow exactly as it is, since moving it onto the ranged path could change which values a given sequence of raw draws produces.

Tests should use a small subclass with scripted raw draws, so that the results are exact. They should pin the sign handling of a negative low half, the power-of-two shift, one accepted and one rejected draw for a width such as 5000000000, and both extremes of the widest range. For inclusive ints I would check a single-value range at Integer.MAX_VALUE, the complete int range and a reversed range. The int message text deserves an assertion too, as it now comes from shared code.

@@ -1,7 +1,8 @@
 /*
- * Base for random sources that derive ranged integers from raw bits. The shared implementation is
- * chosen once at class load: FallbackRandom when the platform API level is known and below 34,
- * otherwise PlatformRandom, including when the level is null. DEFAULT forwards every call to it.
+ * Base for random sources that derive ranged ints and longs from raw bits. The shared
+ * implementation is chosen once at class load: FallbackRandom when the platform API level is known
+ * and below 34, otherwise PlatformRandom, including when the level is null. DEFAULT takes every
+ * draw from it.
  */
 package unnamed;
 
@@ -29,15 +30,23 @@
    public abstract int nextInt2();
 
    /**
+    * Joins two 32-bit draws into 64 random bits; the first draw supplies the high half.
+    */
+   private long nextLongBits() {
+      long high = (long) this.nextInt2() << 32;
+      // The mask stops a negative low half from overwriting the high half with sign bits.
+      long low = this.nextInt2() & 0xFFFFFFFFL;
+      return high | low;
+   }
+
+   /**
+    * rangeUntil itself is never returned; nextIntInclusive can reach Integer.MAX_VALUE.
     * Example: [5, 13) has width 8, a power of two, so 3 random bits give 0..7 and the result is
     * 5..12.
     */
    public int nextIntInRange(int rangeFrom, int rangeUntil) {
       if (rangeUntil <= rangeFrom) {
-         Integer from = rangeFrom;
-         Integer until = rangeUntil;
-         String message = "Random range is empty: [" + from + ", " + until + ").";
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException(emptyRangeMessage(rangeFrom, rangeUntil));
       } else {
          int n = rangeUntil - rangeFrom;
          int rand;
@@ -72,6 +81,62 @@
       }
    }
 
+   /**
+    * Both first and last can be returned. Example: [1, 6] is drawn as the long range [1, 7).
+    */
+   public int nextIntInclusive(int first, int last) {
+      if (last < first) {
+         throw new IllegalArgumentException("Random range is empty: [" + first + ", " + last + "].");
+      }
+      return (int) this.nextLongInRange(first, last + 1L);
+   }
+
+   /**
+    * Long counterpart of nextIntInRange: rangeFrom can be returned, rangeUntil cannot.
+    */
+   public long nextLongInRange(long rangeFrom, long rangeUntil) {
+      if (rangeUntil <= rangeFrom) {
+         throw new IllegalArgumentException(emptyRangeMessage(rangeFrom, rangeUntil));
+      }
+      long n = rangeUntil - rangeFrom;
+      if (n > 0 && n <= Integer.MAX_VALUE) {
+         return rangeFrom + this.nextIntInRange(0, (int) n);
+      }
+      long rand;
+      // A width of Long.MIN_VALUE means the span overflowed to exactly 2^63, a power of two.
+      if (n > 0 || n == Long.MIN_VALUE) {
+         if ((-n & n) == n) {
+            int bits = 63 - Long.numberOfLeadingZeros(n);
+            rand = this.nextLongBits() >>> (64 - bits);
+         } else {
+            // Draws from the incomplete last block overflow the check and are retried.
+            while (true) {
+               long rand2 = this.nextLongBits() >>> 1;
+               rand = rand2 % n;
+               if (n - 1 + (rand2 - rand) >= 0) {
+                  break;
+               }
+            }
+         }
+
+         return rangeFrom + rand;
+      }
+      // The span exceeds 2^63, so more than half of all full-range draws fall inside it.
+      do {
+         rand = this.nextLongBits();
+      } while (rangeFrom > rand || rand >= rangeUntil);
+
+      return rand;
+   }
+
+   private static String emptyRangeMessage(long from, long until) {
+      return "Random range is empty: [" + from + ", " + until + ").";
+   }
+
+   /**
+    * The inherited long and inclusive draws reach the implementation through the methods forwarded
+    * here.
+    */
    public static final class DefaultRandomSource extends RandomSource2 implements Serializable {
       @Override
       public final int nextBits(int bitCount) {
@@ -90,6 +155,10 @@
 
       public final int nextIntBelow(int bound) {
          return implementation.random().nextInt(bound);
+      }
+
+      public final long nextLongBelow(long bound) {
+         return this.nextLongInRange(0L, bound);
       }
 
       private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
